Signing in with True can fail because of how the network is chosen. Even when the caller names a network, sign-in breaks if the response's networks carry no dates, an explicit null or a badly formatted date. Without a named network, an account whose networks all lack dates cannot sign in at all. A network named by the caller should be used regardless of what the list contains. Otherwise, keep today's preference order, let networks without dates be chosen last, and treat null dates as missing and unreadable ones as oldest. An empty list should still fail.

The last stage of signInWithTrue takes the raw sign-in response, works out a network id, saves it in preference and calls selectNetwork with the refreshed access token. The choice is made inline in the flatMap lambda. It builds two sorted groups from the networks array, joins them, takes the first entry, and only then checks whether the caller passed a networkId.

That order is the main fault. The caller's networkId overrides the computed choice, yet the computed choice has to succeed first. When both groups are empty, selectNetwork.first() throws NoSuchElementException, so the line that would assign the caller's id never runs. The same applies to any exception raised while the array is being read: a list that the caller's choice does not depend on can still stop the sign-in.

The second fault is that a network can fall out of the ranking altogether. The first group keeps entries with a creation time and no lastLogin, and the second keeps entries with a lastLogin. An entry with neither date is in neither group. If the account has only such networks, there is nothing to pick, although the response contains perfectly usable ids.

The third fault is how strictly the dates are read. A missing lastLogin yields null through the safe call, but an explicit JSON null yields a JsonNull element, and asString on that throws UnsupportedOperationException. The dates that do come through are handed to sdf.parse, which throws ParseException when the text does not match the pattern with milliseconds. One odd value in one network therefore costs the user the whole sign-in, even when the other networks are fine.

Take a response with one network, id n1, whose user object is empty, and a caller who passes n1. Today createdAt and lastLogin are both null, both filters reject the entry, and first() throws before n1 is considered. With the new code networkId is not empty, so selectedNetworkId is n1 at once, and the array is not touched. If the caller passes null for the same response, the entry lands in the undated group, ranked holds just that entry, and n1 is picked.

Now take two networks whose users have never logged in and no caller choice: A created at 2021-03-01T00:00:00.000Z and B created at 2021-04-01T00:00:00Z, without milliseconds. Today the sort has to compare them, parses B's date and fails with ParseException. In the new code B's date gives null, and a null key sorts last in descending order, so A is picked. B is in fact newer, but its date cannot be read with the pattern in use, and a slightly imperfect default is far better than no sign-in.

I want the decision between the caller's id and the computed one to come first and to be a single expression, with the ranking moved to a function of its own. The smaller alternative is to replace first() with firstOrNull() and keep the override below it. That would cure the empty ranking but not the exceptions from null or malformed dates, because both passes over the array would still run ahead of the override. Wrapping the ranking in a try block would hide genuine shape errors as well, so I rule that out too.

The two passes also read the same fields twice with slightly different rules for createdAt, and the second group never uses its value. I prefer to read each network once into a small private class with an id, a createdAt and a lastLogin, and then partition the results. Partitioning makes it plain that every network ends up in exactly one group, which is the property the present filters lack. It also replaces anonymous Triple positions such as second and third with names, and FluentIterable is no longer needed here, since a JsonArray is iterable and map does the job.

The existing order has to survive. Networks with a creation time and no login still come first, newest first, and the user's creation time still takes precedence over the one on the network itself. Networks with a login follow, latest first. Undated networks go at the very end, so they can only win when nothing else is available, and any response that yields a choice today yields the same one afterwards. Both sorts are stable, so ties keep the server's order as before.

Group membership should depend on whether a date is present, not on whether it can be parsed. A network with an unreadable lastLogin has still been used, and moving it into the never-used group would promote it wrongly. For that reason the small class keeps the date strings, and parsing happens only inside the sort. SimpleDateFormat has a parse overload that takes a ParsePosition and returns null on a mismatch, so no exception handling is needed. The pattern and locale stay as they are, which means a well-formed date parses to the same value.

Explicit nulls need one helper that treats a JsonNull like an absent field, used for createdAt and lastLogin. The user object needs the same check, because asJsonObject on a JsonNull throws as well. I leave the id alone: a missing _id still becomes an empty string, and a null one still throws. Accepting a null id quietly would save and send an empty network id, which is worse than a clear failure, and nothing about the dates calls for it.

Some failures should remain. If the caller names no network and the array is empty, first() still throws, because there is nothing sensible to select. If the array is absent in that situation, reading it fails as it does now. With a named network, neither case matters any more, since the server is the one to accept or reject the id in the select-network call. The preference is still written before that call, and I do not change that timing, because other code probably reads the saved id and that would have to be checked first.

No signature changes, so callers compile as before. The repository's existing tests drive sign-in with credentials, token exchange and clearing, and none of that goes through the network choice. What a caller does notice is that some sign-ins with True now succeed where they used to end in an error. The function's KDoc should state the rule for networkId, and the ranking's description belongs with the new function, including the place of undated networks.

Tests should pin down the named network first: with an empty list, with undated networks and with an unreadable date, the given id must reach both the preference and the select call. Without a name, I would check a never-used network against a used one, two used ones in both array orders, an account with only undated networks, an explicit null lastLogin, and a malformed date beside a valid one. An empty list with no name should still produce an error.

@@ -24,12 +24,13 @@
 import com.syvavia.core.model.auth.AuthEndpoint.WITH_TRUE
 import com.syvavia.core.model.auth.AuthToken
 import com.syvavia.core.service.room.auth.RoomAuthProduct
-import com.google.common.collect.FluentIterable
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -102,7 +103,8 @@
     /**
      * Runs in three stages: sign in, refresh the returned token through the multi repository, then
      * pick a network and store the token from the select-network call. The first response is never
-     * stored itself.
+     * stored itself. A non-empty networkId is used as given, whatever the networks array holds;
+     * otherwise preferredNetworkId makes the choice.
      */
     fun signInWithTrue(trueIdToken: String, nonce: String, networkId: String?, cp: ClientProperties, httpEndpoint: String): Completable =
             httpStore.signInWithTrue(
@@ -127,55 +129,10 @@
                 freshAccessTokenMulti(accessToken, accessTokenExpiresIn, refreshToken, refreshTokenExpiresIn, cp, httpEndpoint)
                         .map { token -> Pair(it, token) }
             }.flatMap { pair ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                // First group: networks whose user has never logged in but has a creation time,
-                // newest first. A date that does not match sdf makes parse throw and fails the
-                // stream.
-                var selectNetwork = FluentIterable
-                        .from(pair.first["networks"].asJsonArray)
-                        .transform { network ->
-                            val networkId = network?.asJsonObject?.get("_id")?.asString ?: ""
-                            val user = network?.asJsonObject?.get("user")?.asJsonObject
-                            var createdAt: String? = network?.asJsonObject?.get("createdAt")?.asString
-                            // A creation time on the user replaces the one on the network itself.
-                            if (user?.get("createdAt")?.asString != null) {
-                                createdAt = user.get("createdAt")?.asString
-                            }
-                            val lastLogin = user?.get("lastLogin")?.asString
-
-                            Triple(networkId, createdAt, lastLogin)
-                        }
-                        .toList()
-                        .filter { it.second != null && it.third == null }
-                        .sortedByDescending { at ->
-                            sdf.parse(at.second.toString())
-                        }
-
-                // Second group: networks with a lastLogin, latest login first. The first group
-                // comes before it, so never-used networks are preferred. Example: A has no login,
-                // B logged in after C; the order is A, B, C and A is picked. A network with
-                // neither date is in neither group.
-                selectNetwork = selectNetwork + FluentIterable
-                        .from(pair.first["networks"].asJsonArray)
-                        .transform { network ->
-                            val networkId = network?.asJsonObject?.get("_id")?.asString ?: ""
-                            val user = network?.asJsonObject?.get("user")?.asJsonObject
-                            val createdAt = user?.get("createdAt")?.asString
-                            val lastLogin: String? = user?.get("lastLogin")?.asString
-                            Triple(networkId, createdAt, lastLogin)
-                        }
-                        .toList()
-                        .filter { it.third != null }
-                        .sortedByDescending { at ->
-                            sdf.parse(at.third.toString())
-                        }
-                // If both groups are empty, first() throws and the stream fails, even when
-                // networkId was given.
-                var selectedNetworkId = selectNetwork.first().first
-                // A non-empty networkId from the caller overrides the computed choice.
-                if (!networkId.isNullOrEmpty()) {
-                    selectedNetworkId = networkId
-                }
+                // The networks array is only read when the caller has not named a network, so its
+                // content cannot fail a sign-in that does not need it.
+                val selectedNetworkId: String =
+                        if (networkId.isNullOrEmpty()) preferredNetworkId(pair.first) else networkId
                 // The id is saved before the select call, so it stays saved even if that call
                 // fails.
                 preference.setSelectNetworkId(selectedNetworkId)
@@ -193,6 +150,49 @@
             accessToken,
             networkId
         )
+
+    /**
+     * Picks a network from the sign-in response. Networks that have a creation time but no login
+     * come first, newest first; then networks with a lastLogin, latest login first; then networks
+     * with neither date, in server order. Example: A has no login, B logged in after C, D has no
+     * dates; the order is A, B, C, D and A is picked. An empty array makes first() throw.
+     */
+    private fun preferredNetworkId(signInResponse: JsonObject): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        val candidates = signInResponse["networks"].asJsonArray
+            .map { network -> networkCandidate(network.asJsonObject) }
+
+        // The groups depend on whether a date is present, not on whether it can be parsed.
+        val (used, neverUsed) = candidates.partition { it.lastLogin != null }
+        val (dated, undated) = neverUsed.partition { it.createdAt != null }
+
+        val ranked = dated.sortedByDescending { sdf.parseOrNull(it.createdAt) } +
+            used.sortedByDescending { sdf.parseOrNull(it.lastLogin) } +
+            undated
+
+        return ranked.first().id
+    }
+
+    /**
+     * A creation time on the user replaces the one on the network itself.
+     */
+    private fun networkCandidate(network: JsonObject): NetworkCandidate {
+        val user = network["user"]?.takeUnless { it.isJsonNull }?.asJsonObject
+
+        return NetworkCandidate(
+            id = network["_id"]?.asString ?: "",
+            createdAt = user?.stringOrNull("createdAt") ?: network.stringOrNull("createdAt"),
+            lastLogin = user?.stringOrNull("lastLogin")
+        )
+    }
+
+    // An explicit JSON null counts as a missing field
+    private fun JsonObject.stringOrNull(name: String): String? =
+        this[name]?.takeUnless { it.isJsonNull }?.asString
+
+    // Null for a date that does not match the pattern; sortedByDescending puts nulls last
+    private fun SimpleDateFormat.parseOrNull(date: String?): Date? =
+        date?.let { parse(it, ParsePosition(0)) }
 
     fun signInWithSAML(code: String, cp: ClientProperties, httpEndpoint: String): Completable =
         httpStore.signInWithSAML(
@@ -352,4 +352,13 @@
      */
     private fun announceForcedLogout(): Flowable<JsonObject> =
         database.clear().andThen(Flowable.error<JsonObject>(NetworkSocketNotAuthenticatedException()))
+
+    /**
+     * The fields of one networks entry that decide its rank. The dates are kept as received.
+     */
+    private class NetworkCandidate(
+        val id: String,
+        val createdAt: String?,
+        val lastLogin: String?
+    )
 }
